When one alternative holds several fares of the same type, the ticket restrictions misdescribe them. Without secondary fares, only the first fare's legs and route restriction survive. With secondary fares, every fare gets its own entry, so the same conditions repeat.

In both cases, fares sharing a type and route restriction should give one entry. It should cover all their legs and count a delivery method as available if any of them offers it. Fares of one type with different route restrictions need separate entries, and secondary fares still come first. Entries, including those for delivery options, should list each leg once.

A `TicketRestrictionsInfoDomain` entry says which fare type's conditions apply, to which legs, with which delivery flags and which route restriction. `toRestrictionInfos` produces these entries from the fares of each alternative, and it does so by two different rules depending on `hasSecondaryFare()`. Neither rule describes an alternative correctly when a fare type occurs more than once in it.

In the branch without secondary fares, a set of type codes decides whether a fare is used at all. The first fare with a given code becomes an entry, and every later fare with that code is ignored completely. Its leg IDs never reach the entry, and neither does its `routeRestrictionDescription` or its delivery options. The traveller therefore gets an entry that claims to cover fewer legs than the ticket type really covers.

Take one alternative with three fares: type X on leg 1, type Y on leg 2 and type X on leg 3, none with a route restriction. The present code returns X with legs [1] and Y with legs [2], and leg 3 belongs to no entry. The result I want is X with legs [1, 3], followed by Y with legs [2].

The branch with secondary fares goes wrong in the other direction. It maps each fare through `toRestrictionInfo` and, as its own comment says, does not remove duplicates. If the X and Y fares above are non-secondary and a secondary fare P on leg 1 joins them, the result is P [1], X [1], Y [2], X [3]. No leg is missing, but the conditions of X appear twice. With a single rule, this becomes P [1], X [1, 3], Y [2].

The smallest repair would be to collect the legs of later fares into the first entry for the code. I decide against grouping by type code alone, because an entry has room for only one route restriction. If X on leg 1 has no restriction and X on leg 3 is restricted to a certain route, a merged entry would either hide the restriction or apply it to leg 1 as well. The present code already hides it, since it drops the second fare.

So the grouping key is the type code together with `routeRestrictionDescription`. In that last example the present code gives a single X entry for leg 1 without a restriction. The new code gives X [1] without a restriction and X [3] with its own description. An alternative of this kind gains an entry compared with today, which is intended, because the two fares really do carry different conditions.

The fare reference is not part of the key, and a merged entry takes it from the first fare. `createDeliveryInfo` reads its reference from `fareType`, which suggests that fares of one type normally share it. That is an inference, so it is worth checking against real fares. If references do vary within a type, the branch without secondary fares loses nothing new, because it already keeps only the first one. The secondary branch would then lose a reference that it passes on today.

The delivery flags need a decision too, because merged fares may offer different methods. I take the union of their `deliveryOptions` and derive both flags from it. If X on leg 1 does not offer `NX_ETICKET` and X on leg 3 does, the present code without secondary fares reports false for X, and the new code reports true. Requiring every fare to offer the method would suppress e-ticket conditions that do apply to part of the ticket. Using the first fare alone would make the answer depend on fare order.

Several fares of one type may also cover the same leg, probably when there is one fare per passenger. Merging their legs without care would turn two X fares on leg 1 into [1, 1], so the merged list goes through `distinct()`, which keeps the order of first appearance. `createDeliveryInfo` already gathers legs across `allFares` by fare type id and has exactly this flaw: two such fares give [1, 1] there today. It gets the same treatment, so that every merged entry follows one rule. Its existing example with legs 1, 2 and 4 still yields [1, 2, 4].

`toRestrictionInfo` is public and takes a single `FareDomain`, so it keeps its signature and still returns null for a fare without a type. It becomes the one-element case of the merging code, which leaves one place where a fare's fields are turned into an entry. For a single fare the union of delivery options is just that fare's own options, so its flags do not change. The only possible difference is that a leg ID repeated within one fare is now listed once.

Order matters, because the entries are probably shown as rows in the order they arrive. `groupBy` keeps its keys in order of first appearance, so X stays ahead of Y in the first example even though its second fare comes last. In the secondary branch I merge the secondary fares and the non-secondary fares in two separate calls. Secondary entries therefore still come first, and a secondary fare never absorbs the legs of a non-secondary fare, even if both had the same code.

Fares without a type need no special filter. Their code is null, so they fall into groups of their own, the merged builder returns null for such a group, and `mapNotNull` drops it. An alternative with no fares yields no entries. The two filters on `isSecondaryFare` stay as they are, so a fare that matches neither of them is still skipped.

I keep merging inside one alternative, although the same type in two alternatives of a direction still gives two entries. The present comment records that as known behaviour, and joining entries across alternatives would raise a separate question about how secondary fares of different alternatives should be ordered. Elsewhere in the program, mappers receive the factory as a constructor parameter and a use case calls `createSingleLegParcel`. No public signature changes, so those callers compile as before.

Tests should pin the X, Y, X case without secondary fares, checking both the legs and the order of the entries. A second case should mix secondary and non-secondary fares with a repeated type and check that secondary entries lead. Further cases should cover equal types with different route restrictions, two fares on the same leg, a type where only the second fare offers `NX_ETICKET`, and a fare without a type. For `createDeliveryInfo`, two fares of one type on the same leg should give that leg once.

@@ -2,11 +2,12 @@
  * Builds TicketRestrictionsParcel objects and the TicketRestrictionsInfoDomain entries inside them
  * from fares, search alternatives and delivery options. createParcel turns each direction's
  * alternatives into info lists through toRestrictionInfos, then pairs them with the legs,
- * travel-together flags, direction and ancillary data. toRestrictionInfos either calls
- * toRestrictionInfo or builds entries inline. createSingleLegParcel and createDeliveryInfo build
- * entries from narrower inputs, and hasDigitalDelivery and extractLegIds supply the delivery flag
- * and leg ID list for each entry. Every member is stateless and exposed as a static for Java
- * callers.
+ * travel-together flags, direction and ancillary data. toRestrictionInfos merges the fares of an
+ * alternative that share a type code and a route restriction into one entry covering all their
+ * legs, and toRestrictionInfo builds the entry of a single fare. createSingleLegParcel and
+ * createDeliveryInfo build entries from narrower inputs. hasDigitalDelivery and extractLegIds
+ * supply the delivery flag and the leg IDs of merged entries. Every member is stateless, and the
+ * public ones are exposed as statics for Java callers.
  */
 package com.norladex.one_platform.payment.ticket_restrictions
 
@@ -78,27 +79,38 @@
             targetFare.run {
                 // Leg IDs come from every fare in allFares that shares the target's fare type id,
                 // not just the target's own legs. With fares A (type X, legs 1 and 2), B (type Y,
-                // leg 3) and C (type X, leg 4), target A gets [1, 2, 4]. Both delivery flags come
-                // from deliveryMethods rather than from the fare, and no route restriction is set.
+                // leg 3) and C (type X, leg 4), target A gets [1, 2, 4]. A leg covered by several
+                // of those fares is listed once. Both delivery flags come from deliveryMethods
+                // rather than from the fare, and no route restriction is set.
                 TicketRestrictionsInfoDomain(fareType.id,
                         hasDigitalDelivery(deliveryMethods), deliveryMethods.contains(DeliveryOptionMethod.NX_ETICKET),
                         allFares.filter { it.fareType.id == fareType.id }
-                                .flatMap { it.fareLegs }.map { it.legId }.toList(),
+                                .flatMap { it.fareLegs }.map { it.legId }.distinct(),
                         fareType.reference, null)
             }
     
     @JvmStatic
-    fun toRestrictionInfo(fareDomain: FareDomain): TicketRestrictionsInfoDomain? {
-        // Returns null when the fare has no type, which is why callers use mapNotNull to drop such
-        // fares.
-        return fareDomain.type?.run {
+    fun toRestrictionInfo(fareDomain: FareDomain): TicketRestrictionsInfoDomain? =
+            // Returns null when the fare has no type.
+            toMergedRestrictionInfo(listOf(fareDomain))
+    
+    private fun toMergedRestrictionInfo(fares: List<FareDomain>): TicketRestrictionsInfoDomain? {
+        // The fares share a type code and a route restriction, so the first one stands for the
+        // group on both. The fare reference is taken from it as well.
+        val firstFare = fares.first()
+        // A delivery method counts as available when any fare of the group offers it.
+        val offeredMethods = fares.flatMap { it.deliveryOptions }.toSet()
+        // Returns null when the fares have no type, which is why toMergedRestrictionInfos uses
+        // mapNotNull to drop such groups.
+        return firstFare.type?.let { fareType ->
             TicketRestrictionsInfoDomain(
-                    this.code,
-                    hasDigitalDelivery(fareDomain.deliveryOptions),
-                    fareDomain.deliveryOptions.contains(DeliveryOptionMethod.NX_ETICKET),
-                    fareDomain.fareLegs.extractLegIds(),
-                    fareDomain.reference,
-                    fareDomain.routeRestrictionDescription
+                    fareType.code,
+                    hasDigitalDelivery(offeredMethods),
+                    offeredMethods.contains(DeliveryOptionMethod.NX_ETICKET),
+                    // Fares of one type can cover the same leg, which is listed only once.
+                    fares.flatMap { it.fareLegs }.extractLegIds().distinct(),
+                    firstFare.reference,
+                    firstFare.routeRestrictionDescription
             )
         }
     }
@@ -111,36 +123,14 @@
                         if (hasSecondaryFare()) {
                             // Secondary fares come first, then non-secondary ones. Fares whose
                             // type or isSecondaryFare flag is null match neither filter and are
-                            // skipped. This branch does not remove duplicates.
-                            fares.filter { it.type?.isSecondaryFare == true }.mapNotNull {
-                                toRestrictionInfo(it)
-                            }.let { protectionRestrictionsDomain ->
-                                addAll(
-                                        protectionRestrictionsDomain + fares.filter { it.type?.isSecondaryFare == false }.mapNotNull {
-                                            toRestrictionInfo(it)
-                                        })
-                            }
+                            // skipped. The two kinds are merged separately, so a secondary fare
+                            // never takes in the legs of a non-secondary one.
+                            addAll(toMergedRestrictionInfos(fares.filter { it.type?.isSecondaryFare == true }))
+                            addAll(toMergedRestrictionInfos(fares.filter { it.type?.isSecondaryFare == false }))
                         } else {
-                            // Without secondary fares, only the first fare of each type code is
-                            // kept, in original order: codes X, Y, X give entries for X and Y.
-                            // Fares with no type are skipped. The set is local to one alternative,
-                            // so the same code appearing in two alternatives still yields two
-                            // entries after flatMap.
-                            mutableSetOf<String>().let { fareTypeCodes ->
-                                fares.forEach { fareDomain ->
-                                    fareDomain.type?.let { fareType ->
-                                        if (fareTypeCodes.add(fareType.code)) add(
-                                                with(fareDomain) {
-                                                    TicketRestrictionsInfoDomain(
-                                                            fareType.code,
-                                                            hasDigitalDelivery(deliveryOptions),
-                                                            deliveryOptions.contains(DeliveryOptionMethod.NX_ETICKET),
-                                                            fareLegs.extractLegIds(), reference, routeRestrictionDescription
-                                                    )
-                                                })
-                                    }
-                                }
-                            }
+                            // Merging is local to one alternative, so the same code appearing in
+                            // two alternatives still yields two entries after flatMap.
+                            addAll(toMergedRestrictionInfos(fares))
                         }
                     }
                     // The filled list is returned from with, so flatMap joins the entries of all
@@ -149,6 +139,16 @@
                 }
             }
     
+    private fun toMergedRestrictionInfos(fares: Iterable<FareDomain>): List<TicketRestrictionsInfoDomain> =
+            // Entries keep the order in which the first fare of each group appears. With fares
+            // X (leg 1), Y (leg 2) and X (leg 3), all without a route restriction, the result is
+            // X for legs 1 and 3, then Y for leg 2. Fares of one type whose route restrictions
+            // differ get separate entries, because an entry holds a single description. Fares
+            // with no type are skipped.
+            fares.groupBy { Pair(it.type?.code, it.routeRestrictionDescription) }
+                    .values
+                    .mapNotNull { toMergedRestrictionInfo(it) }
+    
     @JvmStatic
     fun hasDigitalDelivery(deliveryOptions: Set<DeliveryOptionMethod?>) =
             deliveryOptions.contains(DeliveryOptionMethod.KIOSK) || deliveryOptions.contains(DeliveryOptionMethod.MTICKET) || deliveryOptions.contains(DeliveryOptionMethod.ETICKET)
